When an item factory cannot build the query for a model element, creation fails only after the item has been made, so anything the factory has hooked onto the model may linger with nobody to release it. A null or blank query is accepted silently, giving an unusable item. Query failures should leave nothing behind, be reported ahead of item-creation failures, and include null or blank queries, rejected with an IllegalArgumentException.

Today create obtains the composite item first and only later, once the identifier has been filled in and the QueryValue has its model ID, calls createModelElementQuery. If that call throws, the exception is rethrown as an IllegalArgumentException and the finished item is simply dropped. The caller never receives it, so the caller cannot dispose of it. A factory that registers adapters or listeners while making its item probably leaves them attached to the model in that case. The second gap is quieter: whatever string comes back goes straight into itemQuery.setQuery, with no look at whether it is null or blank.

Two ways out suggest themselves. One is to keep the order and dispose of the composite item in every failure path, which means cleanup code that can itself fail and that each later check has to remember. The other is to ask for the query before asking for the item. The query method takes only modelElementIdentifier, which is available from the start, so nothing about the item is needed to compute it. I prefer the second: if the query cannot be had, no item exists yet and there is nothing to undo.

Take the identifier "node-7" and a factory whose query method returns null. Under the present lines the item is built, setQuery receives null, and an item that points nowhere goes on towards the caller. Under the new lines an IllegalArgumentException that mentions 'node-7' is thrown before the item is requested. If the query method throws an IllegalStateException for "node-7" instead, the caller gets the same wrapped message and cause as now, but the item is never made. A string of spaces is treated like null, because it cannot find an element either; a usable query is passed on untouched, without trimming.

The blank check sits after the try block, so its exception is not wrapped in the "unexpected error" text, which would mislead: the factory did answer, just not usefully. The order of failures does shift. When a factory would fail at both steps, the query failure now surfaces, where previously the item failure did. Both are IllegalArgumentException, so a caller catching that type is unaffected. The one assumption to check is that no factory prepares state during item creation that its query method then reads. AbstractHTMLItemFactory supplies the item step for the HTML factories, so its subclasses are the place to look. I write the order and the null or blank rule into the Javadoc of createModelElementQuery, since implementers now have to respect both.

Tests should use a small factory that records whether its item step ran. With a query method that throws, returns null, or returns blanks, create must throw IllegalArgumentException and the item step must not have run; in the throwing case the original exception must be the cause. A normal query must still end up unchanged in the item's QueryValue.

@@ -81,6 +81,25 @@
 					modelElement));
 		}
 		
+		// Build the query before the item: createHook may attach adapters to the model, and nobody
+		// could dispose them if the query failed afterwards.
+		final String modelElementQuery;
+		try {
+			modelElementQuery = createModelElementQuery(modelElementIdentifier);
+		} catch (final Exception e) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Failed to create query for item''s model element ''{0}'' due to an unexpected error",
+					modelElement),
+					e);
+		}
+		// An item without a usable query could never be traced back to its model element.
+		if (modelElementQuery == null || modelElementQuery.trim().isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Factory provided no query for model element ''{0}'' with identifier ''{1}''",
+					modelElement,
+					modelElementIdentifier));
+		}
+		
 		// Ask implementing factory to create the item
 		final DisposeableCompositeItem<I> compositeItem;
 		// Any exception from the subclass becomes an IllegalArgumentException carrying the cause.
@@ -99,15 +118,6 @@
 		if (item.getIdentifier() == null) { item.setIdentifier(generateIdentifier()); }
 		final QueryValue itemQuery = HCCUIFactory.eINSTANCE.createQueryValue();
 		itemQuery.setModelID(modelID);
-		final String modelElementQuery;
-		try {
-			modelElementQuery = createModelElementQuery(modelElementIdentifier);
-		} catch (final Exception e) {
-			throw new IllegalArgumentException(MessageFormat.format(
-					"Failed to create query for item''s model element ''{0}'' due to an unexpected error",
-					modelElement),
-					e);
-		}
 		itemQuery.setQuery(modelElementQuery);
 		// The query binds the item to its element in the given model and always replaces whatever
 		// createHook set.
@@ -140,7 +150,10 @@
 			final @Nonnull ModelGroup<Object> modelGroup);
 	
 	/**
-	 * Builds the query string that finds the element by its identifier within its model.
+	 * Builds the query string that finds the element by its identifier within its model. It is called before
+	 * the item is created, so implementations must not rely on state set up by createHook.
+	 * @param modelElementIdentifier The unique identifier of the element.
+	 * @return The query string, which must be neither null nor blank.
 	 */
 	protected abstract String createModelElementQuery(String modelElementIdentifier);
 
